When the course guide response carries a JSON null for a guide banner's title, subtitle or title image, or for an ad banner's title, the parsed item holds the word "null" as if it were real content. Such values should count as missing, so that banners without text are not treated as having some.

The parsing code copies title, sub_title and title_img into the guide item, and title into the ad item, with a plain optString. That works for an absent key, which yields an empty string. It does not work for a key that is present with a JSON null: Android's org.json holds that as the JSONObject.NULL object, and optString turns it into the four-letter text "null". Any later emptiness check then sees real content. The item's banner type is probably decided by exactly such a check on these fields, so an image-only banner would be taken for one with text.

Take a guide entry with "title": null, "sub_title": null and "title_img": null. Today title, content and titleImg all become "null"; afterwards all three are "". An ad with "title": null likewise goes from "null" to "". An entry with "title": "Unit 3" gives "Unit 3" both before and after.

I want to settle this where the values are read, not where they are consumed. Comparing against the word "null" later would also swallow a title that really is that string, and every reader of the public fields would need the same check. Passing a fallback to optString does not help, because the fallback applies only when the key has no value at all. Asking isNull first separates the cases cleanly: it is true for an absent key and for a JSON null, and false for the string "null". Both parsing loops need the same rule, so one small private helper serves them.

I limit this to the fields that say whether a banner has text. The neighbouring webview_url, link, pic and click event fields keep their plain optString, so their results do not change. The view that takes the ad items and the view model that receives the response need no changes, since field names and types stay the same. A test should pin down null, absent, empty and ordinary values for each of the four fields, plus the literal string "null" surviving as it is.

@@ -59,9 +59,10 @@
                 item.type = jsonObject.optInt("type");
                 item.business_type = jsonObject.optInt("business_type");
                 item.url = jsonObject.optString("webview_url");
-                item.title = jsonObject.optString("title");
-                item.content = jsonObject.optString("sub_title");
-                item.titleImg = jsonObject.optString("title_img");
+                // These three decide the banner type, so a JSON null has to read as empty.
+                item.title = optText(jsonObject, "title");
+                item.content = optText(jsonObject, "sub_title");
+                item.titleImg = optText(jsonObject, "title_img");
                 item.clickEventKey = jsonObject.optString("click_event_key");
                 item.clickEventValue = jsonObject.optString("click_event_value");
                 mList.add(item);
@@ -83,7 +84,8 @@
             }
             AppointSuccessBannerItem item = new AppointSuccessBannerItem();
             item.id = jsonObject.optString("id");
-            item.title = jsonObject.optString("title");
+            // The title alone decides the banner type here, so a JSON null has to read as empty.
+            item.title = optText(jsonObject, "title");
             item.link = jsonObject.optString("link");
             item.pic = jsonObject.optString("pic");
             item.newPic = jsonObject.optString("newPic");
@@ -94,6 +96,14 @@
             item.business_type = jsonObject.optInt("business_type");
             mAdList.add(item);
         }
+    }
+
+    /**
+     * Reads a field that may be left blank. A JSON null counts as missing and gives an empty
+     * string; optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
